The "more topics" screen crashes on bad input in its "data" extra. If the extra holds JSON that is not an array, such as an object or broken text, or holds the literal null, the screen crashes while it opens. It also crashes when the array contains a null element. In every case where nothing usable is left, including when the extra is missing entirely or every entry is blank, the user sees an empty list and gets no explanation. The screen should open without crashing for any of these inputs and show a short "nothing to show" message whenever the list ends up empty.

Today `initData` reads the "title" and "data" extras. When `mData` is non-empty it passes it straight to `GsonUtils.fromJson` with a `TypeToken<List<TangramItemBean>>`. The code then counts backwards over the result and removes entries whose main and sub names are both empty. The surviving list goes into a `SpecialAreaAdatper` on `rvTopicMore`. The comment above the parse already states the weak assumption: the parsed list is taken to be non-null, and each element is dereferenced with no check.

Several ordinary inputs break that assumption. If the extra is the four characters "null", `TextUtils.isEmpty` is false, Gson returns null, and `itemBeans.size()` throws a NullPointerException. If the extra is a JSON object, such as {"mainName":"x"}, Gson throws a JsonSyntaxException because it expects an array. `GsonUtils.fromJson` probably lets that exception through, and since nothing in `initData` catches it, the activity dies during creation. If the array holds a null element, such as [null,{"mainName":"A"}], the loop handles index 1 and then calls `getMainName()` on null at index 0.

There is also a quieter gap. When the extra is missing, or every entry is dropped as blank, the screen shows a title over an empty area. The user cannot tell whether something failed or whether there is simply nothing there.

For parsing, I want one place that always returns a usable, mutable list. I will put this in a small private method, `parseItems`, below `initData`. It wraps the existing `GsonUtils.fromJson` call in a try block that catches `com.google.gson.JsonParseException`, which is the parent of JsonSyntaxException, and it turns both a caught exception and a null result into a new `ArrayList`. Gson is already a dependency because of `TypeToken`, so that import costs nothing, and `java.util.ArrayList` is standard. The empty list must be mutable because the filter loop calls `remove`. The list Gson builds for a `List` type is an ArrayList, so the normal path already satisfies this.

I considered checking `itemBeans == null` inline and returning early, and keeping the try/catch in `initData`. That would make the empty-result handling branch in two directions, and `setTitle(mTitle)` would have to run on every path. With a helper that never returns null, the rest of the block stays linear. The adapter is still created, the title is still set, and a single emptiness check after the adapter is bound covers malformed JSON, JSON null, and fully filtered input together.

The filter loop keeps its backward walk and its rule that an entry stays if either name is non-empty. The only change is that a null element is treated as invalid and removed before any getter is called on it. I read the element once into a local so the null check and the two name checks apply to the same reference. The existing comment about walking from the end is still true. I will extend it to mention null entries, and I will reword the comment above the parse, which would otherwise still claim the loop relies on a non-null result.

For the message, I add a constant string in the same language as the file's inline comments and show it through the activity's own `showMessage`, which checks for null and then calls `ArmsUtils.snackbarText`. The message goes out in two situations. One is after binding, when the filtered list is empty. The other is in a new `else` branch, when the "data" extra is absent or empty. In that second case `mAdapter` still stays null, as its field comment says, so that comment remains accurate. `setTitle(mTitle)` still sits after the if/else and still runs on every path, matching its existing comment.

Here is what the examples give. With "null", the current code throws a NullPointerException on `size()`. The new code gets an empty list, binds an empty adapter, sets the title and shows the message. With [null,{"mainName":"A"}], the current code crashes at i = 0. The new code keeps index 1, removes index 0, and binds the single entry A with no message. With {"mainName":"x"}, the current code probably propagates the JsonSyntaxException. The new code catches it and behaves as in the "null" case. With [{"mainName":""},{"subName":""}], both the current and the new code filter everything out. Today the screen is silently blank; afterwards it shows the message.

Inputs that work today behave exactly as before. A well-formed array with at least one named entry produces the same filtered list, the same adapter, the same click handling through `ARouterUtils.navigationMatter`, and no new message. Click positions still refer to the filtered list, because nothing changes how the adapter is fed.

There are edge cases to keep in mind. A JSON array of the wrong element type, such as numbers, makes Gson throw inside `fromJson`, which is also a JsonParseException and gets handled. The helper does not catch anything broader, so a real programming error elsewhere still surfaces. Showing a snackbar from `initData` should be fine, because `ArmsUtils.snackbarText` probably resolves the current activity through the framework's activity manager. I would still want to confirm on a device that the snackbar appears on the first frame and not a moment later.

No caller-facing names change. The injector and component still see the same class with the same members that are injected. The route path, the "title" and "data" extra keys, and the adapter type all stay the same, so anything that launches this screen continues to work.

A test should cover each input. "null", a JSON object, a non-JSON string, an array with a null element, an all-blank array, a missing extra, and a normal array should each open the screen without an exception. The resulting adapter size should be 0, 0, 0, 1, 0, no adapter, and the filtered count, in that order. The message should appear in every case except the array with a surviving entry and the normal array. For the missing extra, the test should also confirm that the title is still applied.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -32,10 +33,16 @@
 import com.sy.module_topic.mvp.presenter.TopicMorePresenter;
 import com.sy.module_topic.mvp.ui.adapter.SpecialAreaAdatper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterHub.TOPIC_TOPICMOREACTIVITY)
 public class TopicMoreActivity extends BaseActivity<TopicMorePresenter, TopicActivityTopicMoreBinding> implements TopicMoreContract.View {
+
+    /**
+     * Shown when the "data" extra is missing, cannot be parsed, or has no usable entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可显示的内容";
 
     /**
      * Comes from the "title" extra and is used as the screen title; it is null when the extra is
@@ -69,17 +76,18 @@
             mData = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(mData)) {
 
-                // The extra is expected to hold a JSON array of TangramItemBean; the loop below
-                // assumes the parsed list is not null.
-                List<TangramItemBean> itemBeans = GsonUtils.fromJson(mData, new TypeToken<List<TangramItemBean>>() {
-                }.getType());
+                // The extra is expected to hold a JSON array of TangramItemBean; parseItems never
+                // returns null, so malformed JSON or a JSON null just gives an empty list here.
+                List<TangramItemBean> itemBeans = parseItems(mData);
                 //去除无效数据
                 for (int i = itemBeans.size()-1; i >= 0 ; i--) {
                     // Walks from the end so a removal never shifts an unchecked entry into the
                     // current index. For [A, blank, blank] it removes index 2 and then index 1,
                     // leaving [A]; a forward loop would skip the second blank. An entry stays if
-                    // either name is non-empty.
-                    if (TextUtils.isEmpty(itemBeans.get(i).getMainName()) && TextUtils.isEmpty(itemBeans.get(i).getSubName())){
+                    // either name is non-empty; a null entry from the JSON is always removed.
+                    TangramItemBean itemBean = itemBeans.get(i);
+                    if (itemBean == null
+                            || (TextUtils.isEmpty(itemBean.getMainName()) && TextUtils.isEmpty(itemBean.getSubName()))){
                         itemBeans.remove(i);
                     }
                 }
@@ -92,11 +100,34 @@
                     //处理跳转
                     ARouterUtils.navigationMatter(this,mAdapter.getItem(position));
                 });
+                if (itemBeans.isEmpty()) {
+                    // Nothing usable survived parsing and filtering; say so instead of leaving a
+                    // silently blank list.
+                    showMessage(EMPTY_MESSAGE);
+                }
+            } else {
+                showMessage(EMPTY_MESSAGE);
             }
 
             // Runs whether or not the data extra was present.
             setTitle(mTitle);
         }
+    }
+
+    /**
+     * Parses the "data" extra into a mutable list. Malformed JSON, JSON of the wrong shape or a
+     * JSON null all give an empty list, so the caller never has to deal with null.
+     */
+    @NonNull
+    private List<TangramItemBean> parseItems(String data) {
+        List<TangramItemBean> itemBeans = null;
+        try {
+            itemBeans = GsonUtils.fromJson(data, new TypeToken<List<TangramItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // 数据格式错误，按无数据处理
+        }
+        return itemBeans != null ? itemBeans : new ArrayList<>();
     }
 
     @Override
